The base rate lookup for table B4 fails silently. When the norm resource cannot be loaded, the error dialog names table B2 instead of B4, and a missing resource gives only an unhelpful error text. An out-of-range scale index or any other failure just returns -1 with a bare stack trace. Lookups after a failed load give no sign that they rest on an unloaded table. The converter that builds the resource from the text file crashes on malformed input without saying which block, row or value is wrong, and it never checks the finished table.

I want clear diagnostics in all of these places, without changing any returned value.

The class answers one question: given a scale index, a deviation and a choice between two column groups, which base rate applies. `getBaserate` loads the serialized table on first use. It picks one of four columns from the sign of the deviation and `isWMWP`, then walks the five threshold rows from row 4 down to row 0, returning 2, 5, 10, 15 or 25. It returns 250 when no threshold is reached and -1 for the marker value below -100. Any exception inside the method is caught, printed as a stack trace, and turned into -1.

The weak spots are all about what a person sees when something goes wrong. The first is `initScales`. It passes the result of `getResourceAsStream("norms/b4.ser")` straight into `ObjectInputStream`. If the resource is missing, that stream is null and the failure surfaces as a NullPointerException, whose message is empty or internal. The dialog then reads "Fehlercode: " followed by that text. Worse, the dialog says "Tabelle B2", so a user or maintainer is pointed at the wrong table. I want the missing resource reported as such, with its path. A FileNotFoundException thrown before the stream is wrapped does that, and it flows through the existing catch and dialog unchanged in structure. I also correct the table name to B4 and fall back to the exception's class name when the message is null. The same text goes to standard error, because the dialog is easy to dismiss and leaves no trace.

After a failed load, `init` stays false. A later `getBaserate` call retries the load and then carries on against whatever `data` holds. That is probably still the freshly allocated zero-filled array, so every non-marker deviation clears the top row. For example, `getBaserate(0, 3f, true)` after a failed load takes column 1 and compares 3 against zero thresholds. It most likely returns 2 and looks like a perfectly normal rare base rate. I do not want to change that return value here, since callers may depend on it and the task is about visibility. I only add a warning to standard error whenever the lookup proceeds while `init` is still false, naming the scale index.

The second case is the scale index. Today `getBaserate(12, 5f, true)` reaches `data[4][12][1]`, throws ArrayIndexOutOfBoundsException, prints a stack trace without any of the inputs, and returns -1. With the new range check against `data[0].length`, the same call prints "B4: Ungültiger Skalenindex 12 (erlaubt: 0 bis 9)." and returns -1 as before. The check sits before the -100 marker test but repeats that test first. A call with an invalid index and a marker deviation therefore still returns -1 from the marker branch, exactly as it does now. Negative indices take the new branch and also return -1, matching today's outcome.

For any other failure the generic catch stays. It now prints the scale, the deviation and `isWMWP` before the stack trace. The deviation is reassigned to its absolute value midway through the method, so I capture the requested value before the `try` and print that one. The printed number then matches what the caller passed rather than a half-processed value.

The third area is the loaded table itself. The comment in `getBaserate` states the invariant that makes the downward search meaningful: row 4 must hold the largest threshold for each scale. The whole lookup also assumes five rows of ten scales of four columns. Nothing checks either assumption. A mis-built `b4.ser` would produce wrong base rates with no warning, or index errors that end as -1.

I add one private helper that checks the shape and then the ordering. For the ordering it reports every cell where a row's threshold is lower than the row below it, with row, scale, column and both values. It only prints to standard error. It never throws and never alters `data`, so `init` is set exactly as before. The helper has to tolerate a null result from `readObject` or jagged arrays, and stops the shape check at the first mismatch so the ordering loop never indexes past a short row. Shape mismatches and ordering violations are reported, not repaired. This is deliberate, because the table is norm data and guessing a fix would be worse than flagging it.

The same helper runs in `main` after `parseScales`. That way the problem is caught when the resource is built, not only when it is shipped. I considered putting the check only in the loader. But the converter is where a human is looking at the output, so checking there is the cheaper place to notice a bad text file.

The converter `parseScales` has its own blind spots. It splits the text on blank lines and expects two blocks, each with at least five lines of at least 21 tab-separated cells. Any shortfall ends in a bare ArrayIndexOutOfBoundsException from `gruppen[1]`, `lines0[i]` or `cells0[j + 1]`. A number that does not parse ends in a NumberFormatException naming only the bad string. I add warnings that state the block count, the line counts of both blocks and the value counts of each row against what is expected. For the parse I catch NumberFormatException, print the value together with its row, scale and column, and rethrow the same exception. The structural warnings only print; the accesses after them fail exactly as they do today. So the converter's exceptions and control flow stay the same, and a maintainer running it just learns where the file is broken.

One detail on the block message: the separator is a literal CRLF pair. A file saved with plain line feeds yields one block, so I mention the expected separator in the message. That is the most likely cause of a block count of one.

In `main` I keep the write logic and add a line to standard output after a successful write. It names the absolute path of `b4.ser` and the row and scale counts, since the relative path depends on the working directory and that is easy to get wrong. On failure it says which file could not be written before the stack trace.

The only caller-visible differences are the corrected dialog wording and the additional standard error and standard output lines. Every value returned by `getBaserate` stays as it is. The new imports are `FileNotFoundException` and `InputStream`, both from `java.io`.

A test should pin down that `getBaserate(12, 5f, true)` and `getBaserate(-1, 5f, false)` still return -1, and that `getBaserate(12, -200f, true)` still returns -1 through the marker branch. It should also confirm that a well-formed table passes the check silently. A table with row 3 above row 4 in one cell should produce exactly one ordering warning and leave `data` untouched.

@@ -4,7 +4,9 @@
 import de.valmevel.wisc5.WISC5;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
@@ -28,8 +30,16 @@
 	 * @return Zugehörige Basisrate
 	 */
 	public static float getBaserate(int processValue, float deviation, boolean isWMWP) {
+		float requestedDeviation = deviation;
 		try {
 			if (!init) initScales();
+			if (!init) System.err.println("B4: Normdaten nicht geladen, Basisrate für Skala " + processValue + " beruht auf leerer Tabelle.");
+
+			if (processValue < 0 || processValue >= data[0].length) {
+				if (deviation < -100f) return -1f;
+				System.err.println("B4: Ungültiger Skalenindex " + processValue + " (erlaubt: 0 bis " + (data[0].length - 1) + ").");
+				return -1f;
+			}
 
 			// Values below -100 act as a marker for no deviation and return -1.
 			if (deviation < -100f) return -1f;
@@ -62,6 +72,7 @@
 			// 250 signals that no threshold was reached.
 			return 250f;
 		} catch (Exception e) {
+			System.err.println("B4: Fehler bei der Ermittlung der Basisrate (Skala " + processValue + ", Abweichung " + requestedDeviation + ", WMWP " + isWMWP + ").");
 			e.printStackTrace();
 			return -1f;
 		}
@@ -69,12 +80,17 @@
 
 	public static void initScales() {
 		try {
-			ObjectInputStream ois = new ObjectInputStream(WISC5.class.getResourceAsStream("norms/b4.ser"));
+			InputStream in = WISC5.class.getResourceAsStream("norms/b4.ser");
+			if (in == null) throw new FileNotFoundException("Ressource norms/b4.ser wurde nicht gefunden.");
+			ObjectInputStream ois = new ObjectInputStream(in);
 			data = (float[][][]) ois.readObject();
 			ois.close();
+			checkTable("norms/b4.ser");
 			init = true;
 		} catch (Exception e) {
-			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normdaten zu Tabelle B2 ist ein Fehler aufgetreten.\nFehlercode: " + e.getMessage(), "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
+			String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getName();
+			System.err.println("B4: Normdaten konnten nicht geladen werden: " + detail);
+			JOptionPane.showMessageDialog(null, "Beim Einlesen der Normdaten zu Tabelle B4 ist ein Fehler aufgetreten.\nFehlercode: " + detail, "Fehler beim Einlesen der Normwerte", JOptionPane.ERROR_MESSAGE);
 			e.printStackTrace();
 		}
 	}
@@ -85,16 +101,19 @@
 
 		String text = FileUtil.readText(new File(normFile));
 		String[] gruppen = text.split("\r\n\r\n");
+		if (gruppen.length < 2) System.err.println("B4: " + normFile + " enthält " + gruppen.length + " Blöcke, erwartet werden 2 (getrennt durch Leerzeilen mit \\r\\n).");
 
 		// The file must hold two blocks of at least five lines, each with 20 value columns after
 		// the label.
 		String[] lines0 = gruppen[0].split("\r\n");
 		String[] lines1 = gruppen[1].split("\r\n");
+		if (lines0.length < 5 || lines1.length < 5) System.err.println("B4: " + normFile + " enthält " + lines0.length + " bzw. " + lines1.length + " Zeilen in den Blöcken, erwartet werden mindestens 5.");
 		String[][] lines = new String[5][40];
 
 		for (int i = 0; i < lines.length; i++) {
 			String[] cells0 = lines0[i].split("\t");
 			String[] cells1 = lines1[i].split("\t");
+			if (cells0.length < 21 || cells1.length < 21) System.err.println("B4: Zeile " + i + " in " + normFile + " hat " + (cells0.length - 1) + " bzw. " + (cells1.length - 1) + " Werte, erwartet werden 20.");
 
 			// The second block is appended after the first, giving 40 values per row, so ten
 			// scales of four columns each.
@@ -108,20 +127,63 @@
 			for (int k = 0; k < lines[j].length; k++) {
 				// Index 40 values per row as scale k/4, column k%4; k = 22 lands on scale 5,
 				// column 2.
-				data[j][k / 4][k % 4] = Float.parseFloat(lines[j][k]);
+				try {
+					data[j][k / 4][k % 4] = Float.parseFloat(lines[j][k]);
+				} catch (NumberFormatException e) {
+					System.err.println("B4: Wert \"" + lines[j][k] + "\" in Zeile " + j + ", Skala " + (k / 4) + ", Spalte " + (k % 4) + " ist keine Zahl.");
+					throw e;
+				}
 			}
 		}
 	}
 
 	public static void main(String[] args) {
 		parseScales();
+		checkTable("resources/norms/b4.txt");
 
 		try {
 			ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream("b4.ser"));
 			oos.writeObject(data);
 			oos.close();
+			System.out.println("B4: Tabelle mit " + data.length + " Zeilen und " + data[0].length + " Skalen nach " + new File("b4.ser").getAbsolutePath() + " geschrieben.");
 		} catch (Exception e) {
+			System.err.println("B4: b4.ser konnte nicht geschrieben werden.");
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Prüft Form und Reihenfolge der Schwellenwerte und meldet Auffälligkeiten auf System.err.
+	 * Die Tabelle selbst wird nicht verändert.
+	 * 
+	 * @param source Herkunft der Tabelle für die Meldungen
+	 */
+	private static void checkTable(String source) {
+		if (data == null || data.length != 5) {
+			System.err.println("B4: Tabelle aus " + source + " hat " + (data == null ? "keine" : data.length) + " Zeilen, erwartet werden 5.");
+			return;
+		}
+		for (int r = 0; r < data.length; r++) {
+			if (data[r] == null || data[r].length != 10) {
+				System.err.println("B4: Zeile " + r + " aus " + source + " hat " + (data[r] == null ? "keine" : data[r].length) + " Skalen, erwartet werden 10.");
+				return;
+			}
+			for (int s = 0; s < data[r].length; s++) {
+				if (data[r][s] == null || data[r][s].length != 4) {
+					System.err.println("B4: Skala " + s + " in Zeile " + r + " aus " + source + " hat " + (data[r][s] == null ? "keine" : data[r][s].length) + " Spalten, erwartet werden 4.");
+					return;
+				}
+			}
+		}
+		// Die Suche in getBaserate setzt voraus, dass die Schwellen von Zeile 0 bis 4 nicht fallen.
+		for (int r = 1; r < data.length; r++) {
+			for (int s = 0; s < data[r].length; s++) {
+				for (int c = 0; c < data[r][s].length; c++) {
+					if (data[r][s][c] < data[r - 1][s][c]) {
+						System.err.println("B4: Schwelle in Zeile " + r + ", Skala " + s + ", Spalte " + c + " (" + data[r][s][c] + ") ist kleiner als in Zeile " + (r - 1) + " (" + data[r - 1][s][c] + ") aus " + source + ".");
+					}
+				}
+			}
+		}
+	}
 }
